Paging in the lawyer search loses track of what is on screen. Every scroll stop at the bottom asks for a higher page number, whether or not the previous page arrived. An unanswered page is therefore skipped for good, and an exhausted search keeps sending requests for pages that do not exist. The text used for the first search is also not carried over to its later pages. Users should be able to reach every match exactly once, a missing page should be asked for again, and requests should stop once a search has no more results, until a new search starts.

The paging state here is a single counter, `indexPage`, which serves two purposes. It is the page number of the latest request, and it also stands in for how far the list has been filled. These are the same only when every request is answered, in order, before the next one goes out. The scroll listener does nothing to ensure that: whenever scrolling goes idle at the bottom it sends `++indexPage`, without checking what has arrived.

Take a search whose page 1 is shown, and suppose the request for page 2 gets no answer. `indexPage` is already 2, so the next stop at the bottom sends page 3, and its rows are appended straight after page 1. The user sees a list with a silent hole in it, and no amount of scrolling brings page 2 back. With the new lines `loadedPage` is still 1 at that second stop, so `loadNextPage` computes 1 + 1 and asks for page 2 again.

The other end of the list has the opposite problem. Suppose a search has rows on pages 1 and 2, and page 3 comes back empty. Today the observer appends nothing, but further stops at the bottom send 4, 5, 6 and so on, each of them useless. In the new code the empty page 3 sets `endReached`, and `loadNextPage` returns before sending anything until another search starts.

The first search has a smaller defect of the same family. `initView` sends the field's current text but never stores it in `name`, which starts as an empty string. If the field already holds text at that moment, page 1 is for that text while page 2 is requested for an empty one. The same call also uses `indexPage` as it stands, so if `initView` runs again on the same fragment instance, which probably happens when its view is recreated, it could ask for page 3 instead of page 1. Routing both the first search and the keyboard action through `startSearch` settles both points, because it stores the text and resets all paging state in one place.

The obvious alternative is a boolean that blocks new requests while one is in flight. I decide against it because the only signal this fragment receives is an emission of `lawyerSearch`. Whether the view model emits anything after a failed request has to be checked there. If it does not, such a flag would stay set and paging would be dead until the next search. Asking again for the page after `loadedPage` needs no failure signal, and the worst it costs is a repeated request for the same page.

That choice means the same page can be answered twice, so appending has to tolerate repeats. `appendPage` keeps only the rows whose `id` is not in the list yet. Suppose page 2 holds ids 21 and 22 and the user stops at the bottom twice before it arrives. Today those stops request pages 2 and 3. With the new lines both request page 2: the first answer adds 21 and 22, and the second finds both ids present and changes nothing. This relies on `id` identifying a lawyer, which I take to be its purpose.

A repeat can also arrive late, when page 3 has already been requested and `indexPage` is 3. An answer made up entirely of known ids must not count as page 3, otherwise the real page 3 would be skipped if its own answer never came. So `loadedPage` moves forward only when at least one new row is appended. An empty answer and a fully repeated one both leave no fresh rows, which is why the end check looks at `page.isEmpty()` and not at `fresh.isEmpty()`.

Null needs its own meaning. On a later page the present code turns null into an empty list through `orEmpty()`, so a missing answer looks exactly like an empty page. I treat null as no page at all: `appendPage` returns, and the next stop asks again. On page 1, null still goes into `list` and the adapter as it does now, but `loadedPage` stays 0, so a stop at the bottom retries page 1. If the view model turns failures into empty lists, a failure would look like the end of the results, so that is worth checking there.

Page 1 keeps its replacing behaviour without any filtering by `id`. That matters when a late answer from the previous search arrives just after a new one starts: it is shown briefly as page 1, as today, and then the proper page 1 replaces it. `showFirstPage` also recomputes `endReached` on each such answer, so a stale empty answer cannot block paging for the new search once its own rows come in.

What I cannot repair in this fragment is a late answer from an old search that lands after the new search has moved on to page 2. The emitted list carries no search text or page number that the observer could compare. Such rows would still be appended, as they are today. Fixing that would mean tagging the answers in the view model, which is a separate piece of work.

The public properties `indexPage`, `appAdater`, `list` and `name` keep their names and types, and `indexPage` is still the page of the latest request. `AppointedLawyerActivity` only constructs the fragment with no arguments, so nothing changes for it. The two new pieces of state are private, since no other class has a reason to touch them.

A test with a fake view model should record the page numbers and texts requested. It should pin down that two bottom stops without an answer both ask for page 2, that an empty page stops further requests, and that a new search enables them again. It should also check that a repeated page adds no rows and does not advance paging, that a null page is requested again, and that text present in the field at `initView` is reused for page 2.

@@ -2,7 +2,8 @@
  * Pages through a lawyer search and reports the chosen lawyer back, in the same way as the client
  * variant, except that a new search starts only on the keyboard search action. `initView` sends a
  * page 1 request with the field's current text. Later searches reset `indexPage` to 1, and
- * stopping the scroll at the bottom asks for the next page with the stored `name`. The observer
+ * stopping the scroll at the bottom asks for the page after the last one shown, with the stored
+ * `name`, until an empty page marks the end of the results. The observer
  * replaces or appends depending on `indexPage`. A child-view click posts name, id and `hxuserid`
  * on `APPOINTED_LAWYER` and finishes `AppointedLawyerActivity`.
  */
@@ -29,17 +30,26 @@
     }
 
     /**
-     * Page of the latest request: reset by a search action, and incremented before each
-     * bottom-of-list request.
+     * Page of the latest request: reset by a new search, and set to the page after `loadedPage`
+     * before each bottom-of-list request.
      */
     var indexPage: Int = 1
     var appAdater = AppointedAdapter()
     var list = MutableLiveData<List<AppintedLayerInfo>>()
     /**
-     * Text of the latest search action; next-page requests reuse it even if the field has been
-     * edited since.
+     * Text of the latest search, including the first one; next-page requests reuse it even if the
+     * field has been edited since.
      */
     var name = ""
+    /**
+     * Last page whose rows are in `list`, or 0 while the current search has no page yet. It can lag
+     * behind `indexPage` when a request is still open or was never answered.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the current search has returned an empty page, so there is nothing left to ask for.
+     */
+    private var endReached = false
     override fun layoutRes(): Int {
         return R.layout.layout_appointed_lawyer
     }
@@ -47,28 +57,19 @@
     override fun observe() {
         super.observe()
         mViewModel.lawyerSearch.observe(this, Observer {
-            list.value = if (indexPage == 1) it else list.value.orEmpty() + it.orEmpty()
             // Page 1 replaces the shown items; later pages are appended to them.
-            appAdater.setNewData(list.value)
+            if (indexPage == 1) showFirstPage(it) else appendPage(it)
 
         })
     }
 
     override fun initView() {
         super.initView()
-        mViewModel.getRLawyerList(
-            view!!.findViewById<EditText>(R.id.input_search).text.toString(),
-            indexPage
-        )
+        startSearch()
         // Only `IME_ACTION_SEARCH` starts a new search; the listener returns false in every case,
         // so the action is never reported as consumed.
         view!!.findViewById<EditText>(R.id.input_search).setOnEditorActionListener { v, actionId, event -> if(actionId == EditorInfo.IME_ACTION_SEARCH){
-            name = view!!.findViewById<EditText>(R.id.input_search).text.toString()
-            indexPage = 1
-            mViewModel.getRLawyerList(
-                view!!.findViewById<EditText>(R.id.input_search).text.toString(),
-                indexPage
-            )
+            startSearch()
         }
             false
         }
@@ -94,17 +95,51 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // 0 is `SCROLL_STATE_IDLE`, so a scroll stop at the end of the list fires a request.
+                    // 0 is `SCROLL_STATE_IDLE`, so a scroll stop at the end of the list asks for more.
                     if (newState == 0 && !recyclerView.canScrollVertically(1)) {
-                        // The pre-increment makes the first bottom-reached request ask for page 2.
-                        mViewModel.getRLawyerList(
-                            name,
-                            ++indexPage
-                        )
+                        loadNextPage()
                     }
                 }
             })
     }
 
+    private fun startSearch() {
+        name = view!!.findViewById<EditText>(R.id.input_search).text.toString()
+        indexPage = 1
+        loadedPage = 0
+        endReached = false
+        mViewModel.getRLawyerList(name, indexPage)
+    }
+
+    private fun loadNextPage() {
+        if (endReached) return
+        // Counting from the loaded page asks again for a page that was never answered.
+        indexPage = loadedPage + 1
+        mViewModel.getRLawyerList(name, indexPage)
+    }
+
+    private fun showFirstPage(page: List<AppintedLayerInfo>?) {
+        list.value = page
+        appAdater.setNewData(list.value)
+        loadedPage = if (page == null) 0 else 1
+        endReached = page != null && page.isEmpty()
+    }
+
+    private fun appendPage(page: List<AppintedLayerInfo>?) {
+        // Null is no page at all, so it stays open and the next scroll stop asks for it again.
+        if (page == null) return
+        val shown = list.value.orEmpty()
+        val shownIds = shown.map { it.id }.toSet()
+        val fresh = page.filter { it.id !in shownIds }
+        if (fresh.isEmpty()) {
+            // Only an empty page is the end; known rows are a repeated answer to an earlier request.
+            if (page.isEmpty()) endReached = true
+            return
+        }
+        list.value = shown + fresh
+        appAdater.setNewData(list.value)
+        loadedPage = indexPage
+    }
+
 
 }
